The session handler's log lines do not match what it actually does, so they mislead anyone reading the log to work out why a request was repeated or given up.

The user-name path says "Signed back in" before any sign-in has been tried. The Facebook message is logged even when no sign-in mode is stored. "CALL AGAIN" is logged when the retries are used up and the caller really gets LOGIN_FAILED. Failed sign-ins drop the server's error text. The retry count never shows.

Each log line should describe the real path and result, with the remaining retries and the error. The result codes must stay exactly as they are.

When a response carries the expired-session marker, checkSession lowers the shared retryCounter and picks a sign-in mode from preferences. It then answers the caller later from the web-service callbacks. The log lines around those decisions are written as if each step had already succeeded.

In the user-name branch, "Signed back in with user + pass" is logged before WSCalls.login is even called. In the other branch, "Signed back in with FB" is logged before the FACEBOOK flag is checked. So a user with no stored mode gets "Signed back in with FB" followed by "SESSION EXPIRED", which contradicts itself.

The callbacks have the same problem. Both isSuccess methods log "CALL AGAIN" unconditionally and only then test retryCounter>0. On the exhausted path the log says CALL AGAIN while the caller receives LOGIN_FAILED. That is exactly the case someone would be chasing when requests keep bouncing.

Both isError methods log a bare "LOGIN FAILED" and throw away the error string they are handed. Nowhere is the counter value written out. Because the counter is static and shared by all callers, its value at decision time is the one piece of state that explains a result.

My approach is to keep every callback.onReturn call, every counter update and their order untouched, and change only the log calls and where they sit. The user-name branch logs that it is signing back in, with the remaining retries. The Facebook message moves inside the FACEBOOK check and becomes the same kind of "signing back in" line. Each isSuccess logs inside its own branch. The positive branch says the relogin succeeded and the caller should call again, with the count. The exhausted branch says the relogin succeeded but the retries are used up, so the caller gets LOGIN FAILED. Each isError names which mode failed and appends the error string.

The no-mode branch says plainly that no sign-in mode is stored. The CONTINUE branch notes that the counter was reset. The null-data branch, which today answers CONTINUE silently, gets its own line, so every answer checkSession gives leaves a trace.

I considered logging once, in a shared helper, when onReturn fires. A helper could not tell the two sign-in modes apart, and it could not carry the error text. I rejected it.

I also considered logging the counter only at the moment it is decremented. The value that decides CALL_AGAIN versus LOGIN_FAILED is read later, in the callback. Another caller may have changed it by then, since it is shared. So the callbacks log the value they actually test.

The stored user name, password and Facebook details stay out of the log. Only the mode, the count and the server's error text go in. A null error string simply prints as "null" through concatenation, which is harmless.

Here is one worked example, with user-name mode stored and the counter at 5. The first expired response makes it 4. Today the log reads "Signed back in with user + pass", then "CALL AGAIN". Afterwards it reads "Session expired, signing back in with user + pass (retries left: 4)", then "Relogin with user + pass succeeded, CALL AGAIN (retries left: 4)". The caller gets CALL_AGAIN in both cases.

On the fifth expired response in a row the counter reaches 0. Today the log still says "CALL AGAIN" while the caller gets LOGIN_FAILED. Afterwards it says the retries are used up and the answer is LOGIN FAILED.

With nothing stored, today's pair "Signed back in with FB", "SESSION EXPIRED" becomes the single line "Session expired, no stored sign-in mode, SESSION EXPIRED".

Since logging goes through the static LogService, a test should mainly pin down that the codes delivered to the callback are unchanged. Null data should still give CONTINUE. Nothing stored should give SESSION_EXPIRED. A successful relogin should give CALL_AGAIN until the fifth consecutive expiry, which gives LOGIN_FAILED. A failing relogin should give LOGIN_FAILED and reset the run.

@@ -100,6 +100,7 @@
      */
     public static void checkSession(final Context context, String data, final Callbacks callback){
         if(data == null){
+            LogService.log(TAG, "No response data, CONTINUE");
             callback.onReturn(CONTINUE);
         } else {
             // Only this exact text counts as an expired session; any other text, however close,
@@ -109,23 +110,27 @@
                 retryCounter--;
                 // User-name sign-in wins when both flags are set.
                 if (Preferences.getBoolean(context, SessionHandler.SIGN_IN)) {
-                    // SIGNED BACK IN WITH USER + PASS
-                    LogService.log(TAG, "Signed back in with user + pass");
+                    // SIGNING BACK IN WITH USER + PASS
+                    LogService.log(TAG, "Session expired, signing back in with user + pass"
+                            + " (retries left: " + retryCounter + ")");
                     WSCalls.login(context, Preferences.getString(
                             context, SessionHandler.SIGN_IN_USERNAME),
                             Preferences.getString(context, SessionHandler.SIGN_IN_PASSWORD),
                             new BackFromWS() {
                                 @Override
                                 public void isSuccess(Object data) {
-                                    LogService.log(TAG, "CALL AGAIN");
                                     // Worked example: from 5, the first expired response makes the
                                     // counter 4, and a successful relogin gives CALL_AGAIN. The
                                     // fifth expired response in a row brings it to 0, so even a
                                     // successful relogin gives LOGIN_FAILED and the counter
                                     // returns to 5.
                                     if(retryCounter>0){
+                                        LogService.log(TAG, "Relogin with user + pass succeeded, CALL AGAIN"
+                                                + " (retries left: " + retryCounter + ")");
                                         callback.onReturn(SessionHandler.CALL_AGAIN);
                                     }else {
+                                        LogService.log(TAG, "Relogin with user + pass succeeded but retries"
+                                                + " are used up, LOGIN FAILED");
                                         retryCounter = 5;
                                         callback.onReturn(SessionHandler.LOGIN_FAILED);
                                     }
@@ -133,7 +138,8 @@
 
                                 @Override
                                 public void isError(String error) {
-                                    LogService.log(TAG, "LOGIN FAILED");
+                                    LogService.log(TAG, "Relogin with user + pass failed, LOGIN FAILED: "
+                                            + error);
                                     callback.onReturn(SessionHandler.LOGIN_FAILED);
                                     // Resetting after a failure means the next expired session
                                     // starts a fresh run of five.
@@ -142,9 +148,10 @@
                             });
 
                 } else {
-                    LogService.log(TAG, "Signed back in with FB");
                     // FACEBOOK OR FAILED
                     if (Preferences.getBoolean(context, SessionHandler.FACEBOOK)) {
+                        LogService.log(TAG, "Session expired, signing back in with FB"
+                                + " (retries left: " + retryCounter + ")");
 
                         String firstName = Preferences.getString(context, SessionHandler.FB_FIRST_NAME);
                         String lastName = Preferences.getString(context, SessionHandler.FB_LAST_NAME);
@@ -159,11 +166,14 @@
                         WSCalls.facebookConnect(context, new BackFromWS() {
                             @Override
                             public void isSuccess(Object data) {
-                                LogService.log(TAG, "CALL AGAIN");
                                 // Applies the same counter rule as the user-name path.
                                 if(retryCounter>0){
+                                    LogService.log(TAG, "Relogin with FB succeeded, CALL AGAIN"
+                                            + " (retries left: " + retryCounter + ")");
                                     callback.onReturn(SessionHandler.CALL_AGAIN);
                                 }else {
+                                    LogService.log(TAG, "Relogin with FB succeeded but retries are"
+                                            + " used up, LOGIN FAILED");
                                     retryCounter = 5;
                                     callback.onReturn(SessionHandler.LOGIN_FAILED);
                                 }
@@ -171,7 +181,7 @@
 
                             @Override
                             public void isError(String error) {
-                                LogService.log(TAG, "LOGIN FAILED");
+                                LogService.log(TAG, "Relogin with FB failed, LOGIN FAILED: " + error);
                                 callback.onReturn(SessionHandler.LOGIN_FAILED);
                                 retryCounter = 5;
                             }
@@ -179,7 +189,7 @@
                     } else {
                         // With no stored sign-in mode nothing is retried, and the caller must
                         // handle the expired session itself.
-                        LogService.log(TAG, "SESSION EXPIRED");
+                        LogService.log(TAG, "Session expired, no stored sign-in mode, SESSION EXPIRED");
                         callback.onReturn(SessionHandler.SESSION_EXPIRED);
                         retryCounter = 5;
                     }
@@ -187,7 +197,7 @@
             }else {
                 // Any response that is not the expired marker ends a run of retries.
                 retryCounter = 5;
-                LogService.log(TAG, "CONTINUE");
+                LogService.log(TAG, "CONTINUE (retry counter reset)");
                 callback.onReturn(SessionHandler.CONTINUE);
             }
         }
